Once the user confirms a trade password, the popup stays open while the caller checks it, yet it looks and behaves as if nothing has happened. The confirm button can be tapped again, so the same password can be handed over twice for one trade, and the text can be changed mid-check. Let a screen opt in to having the popup show that a check is running and accept no further input until it is told the check has failed or it is closed. After a failure the user must be able to try again, with the old password kept or wiped. Screens that do not opt in must see no change.

The confirm path ends by calling onConfirm.onConfirmed with the trimmed text, and the comment there says the popup stays open after that call. The header comment says the same from the other side: after a confirm, the caller decides whether to dismiss. So there is a stretch of time between handing over the password and the caller's decision, and the popup has no notion of it.

That stretch matters because checking a trade password probably means a request to a server. Until the answer arrives, the button is as live as before, and nothing in the branch that calls onConfirmed remembers that it has already run. A second tap simply runs the same branch again. For a dialog that authorises trades, that is the wrong default to leave to each screen's memory.

Take "123456" as the input, tapped twice while the first check is still running. Under the present lines onConfirmed receives "123456" on the first tap and "123456" again on the second. With the new behaviour switched on, the first tap locks the popup and then calls onConfirmed once; the second tap lands on a disabled button, so the caller gets one call. Without opting in, the result is still two calls, as it is now.

For an input of "12345" nothing differs. It gets the message 交易密码不能少于6位 and never reaches the branch that hands the password over, so the popup is never locked. That is what I want: a locally rejected password starts no check, and there would be nobody to release the lock afterwards.

A caller could try to solve this itself, but the popup exposes only a constructor and the ConfirmPwd callback. Ignoring the second call with a flag in the activity prevents the double submission, yet the user still sees a button that appears to do nothing and a field that accepts typing. The state belongs where the views are, so I keep it inside FundsTradesPopupWindow.

The opt-in is the text to show on the confirm button during the check, set through setVerifyingText. One value then answers both whether to lock and what to say, and the wording stays with the caller, just as the titles already arrive through the constructor. Leaving it null keeps the old path exactly. I don't want to lock by default, because existing callers know nothing about releasing the popup: after one wrong password their users would be stuck with a dead button. Adding a constructor parameter would break those callers, and so would a second method on ConfirmPwd, which every implementer would have to supply.

I also considered giving callers a plain switch to lock the popup themselves from inside onConfirmed. It works, but it is one more step to forget, and forgetting it silently brings the double submission back. Having the popup lock itself leaves only the release to the caller, and forgetting that shows up the first time someone tries a wrong password.

Order matters in the confirm branch. The lock has to come before onConfirmed, because a caller may reject the password synchronously and release the popup before the callback returns. If the lock came after the call, such a rejection would be overwritten and the popup would stay locked with no check running. Disabling the field does not alter its text, so reading the password after the lock gives the same string as reading it before.

Release needs one distinction. A wrong password should normally be wiped, while a failed connection should not force the user to type it all again. endVerifying therefore takes a clearPassword flag. It restores the button text and both views, optionally empties the field, and asks for focus on the field so that the next attempt starts there. I leave the failure message to the caller, which knows why the check failed.

Closing during a check is the awkward case. MyFundsDetailActivity keeps its popup in a field, so an instance may well be shown more than once. If it were closed while locked and then shown again, it would open with a disabled button. Overriding dismiss to release the lock after calling super covers the popup's own exits, the back key and a caller that dismisses on success, since all of them go through that method. I leave the other ways out usable during a check: trapping the user behind a slow request would be worse than the problem I'm solving.

A late answer follows from that. If the popup is closed mid-check and the failure comes in afterwards, endVerifying finds no check running and returns at once, so it cannot wipe text the user has typed since. What it can't tell apart is a stale answer arriving while a second check is under way on the same instance; a caller that reuses the popup that way has to cancel the earlier request itself. I accept that limit, because tokens for each check would be heavy for a password dialog.

The button's own label comes from the layout, so I save it at the moment of locking and put it back on release, which avoids duplicating the string in code. setVerifying ignores a call that doesn't change the state. That matters for dismiss, which runs for popups that never locked: without the early return it would write a null saved label onto the button. The comments on the class and on onConfirmed also need to mention the locked state, because the caller now has a duty once it opts in.

A test should pin down a few things: without a verifying text, two taps on a valid password give two calls and the button stays enabled; with one, two taps give a single call and the button shows the given text; endVerifying(true) empties the field while endVerifying(false) keeps it, and both bring back the original label; a release from inside onConfirmed leaves the popup usable; and dismissing while locked leaves it unlocked for the next showing. These need real views, so an instrumented test is probably the right home for them.

@@ -4,6 +4,8 @@
  * link and the titles. findViews then inflates the layout, wires the close, confirm and
  * forgot-password buttons, and sets the window properties. The popup dismisses itself only on
  * close or forgot-password; after a confirm, the caller decides whether to dismiss it.
+ * If the caller has set a verifying text, a confirm also locks the input and the confirm button
+ * until the caller calls endVerifying or the popup is dismissed.
  */
 package com.solvino.koudailicai.lib.ui;
 
@@ -32,6 +34,10 @@
 
     //由于在回调函数中得到结果，就需要个接口实现
     public interface ConfirmPwd {
+        /**
+         * Receives the trimmed password. If a verifying text is set, the popup is already locked
+         * here, and the caller must either dismiss it or call endVerifying.
+         */
         void onConfirmed(String pwd);
     }
 
@@ -44,6 +50,11 @@
     private String urlForget;
     private String titleForget;
     private String titleText ;
+    // Shown on the confirm button during a check; null means the popup is never locked.
+    private String verifyingText = null;
+    // The button's normal text, saved while verifyingText replaces it.
+    private CharSequence confirmText;
+    private boolean verifying = false;
 
     public FundsTradesPopupWindow(Activity activity,
                                   ConfirmPwd cpwdEvent,String urlForget,String titleForget,String titleText) {
@@ -58,6 +69,33 @@
     }
 
 
+
+    /**
+     * Makes the popup lock itself on each confirm and show this text on the confirm button while
+     * the caller checks the password. Pass null to turn this off, which is the default.
+     * A new value takes effect from the next confirm.
+     */
+    public void setVerifyingText(String verifyingText) {
+        this.verifyingText = verifyingText;
+    }
+
+    /**
+     * Unlocks the popup after a failed check so that the user can try again. Does nothing if no
+     * check is running, for example because the popup was closed in the meantime. Must be called
+     * on the UI thread.
+     *
+     * @param clearPassword true to wipe the typed password, false to keep it for a retry
+     */
+    public void endVerifying(boolean clearPassword) {
+        if (!verifying) {
+            return;
+        }
+        setVerifying(false);
+        if (clearPassword) {
+            password.setText("");
+        }
+        password.requestFocus();
+    }
 
     private void findViews(final Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -109,7 +147,11 @@
                             "交易密码不能少于6位");
                 } else {
                     // The callback is called without a null check, so cpwdEvent must be non-null.
-                    // The popup stays open after this call.
+                    // The popup stays open after this call. It is locked before the call, because
+                    // the callback may already call endVerifying or dismiss.
+                    if (verifyingText != null) {
+                        setVerifying(true);
+                    }
                     onConfirm.onConfirmed(password.getText()
                             .toString().trim());
                 }
@@ -130,5 +172,26 @@
 
     }
 
+    private void setVerifying(boolean verifying) {
+        if (this.verifying == verifying) {
+            return;
+        }
+        this.verifying = verifying;
+        if (verifying) {
+            confirmText = confirm.getText();
+            confirm.setText(verifyingText);
+        } else {
+            confirm.setText(confirmText);
+        }
+        confirm.setEnabled(!verifying);
+        password.setEnabled(!verifying);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The same popup may be shown again, so it must not stay locked by an abandoned check.
+        setVerifying(false);
+    }
 
 }
